When the user taps cancel on the location consent page, a confirmation popup asks them to confirm the refusal. If the screen rotates, or the activity is recreated in any other way while that popup is open, the popup disappears. The user is back on the consent page with no sign of the question they were answering. The old popup window is also left attached to the destroyed activity. The guide should keep that popup open across recreation, so the user can finish the choice they started. It should also clean up the popup properly when the activity goes away.

Today the decline path lives inside agreeCollectLocation. When agree is false, it builds a CustomPopupDialogBuilder with the title, message and start button. It attaches a listener that acts only on button type 1, calls create, and shows the resulting Dialog. The Dialog is held in a local variable and forgotten as soon as the method returns. Nothing in the activity knows afterwards that a popup is open.

That is the cause of the gap. On a configuration change the activity is destroyed and rebuilt through onCreate. The Dialog does not follow it: it was created with the old activity as its context. The activity saves no state of its own, because it does not override onSaveInstanceState. So the new instance has no way to tell that the user was halfway through declining. It simply lays out the pager again. Meanwhile the old popup is still showing when the old instance is destroyed. Android treats that as a leaked window, and the user loses the question they were answering.

My fix has three parts. First, the popup gets a field, mDeclinePopup, so the activity can ask whether it is showing. Second, onSaveInstanceState writes one boolean under a private key saying whether it is open. Third, onCreate reads that boolean and, when it is true, opens a fresh popup. A new onDestroy dismisses the popup if it is still showing, so the old window is never left behind.

To reopen the popup from onCreate I need its construction in one place that both callers can use. So I move the builder code out of agreeCollectLocation into a private showDeclinePopup. agreeCollectLocation keeps its shape for the agree branch. It still calls confirmGuide(1), setAgreeCollectLocation and nextStep, and its decline branch becomes a single call. The listener body does not change. Button type 1 still confirms guide 1, stores false through PreferenceUtils and calls nextStep, and any other button still leaves nothing saved. I move the existing comment about button types onto the new method, so agreeCollectLocation's comment stays true.

I considered making the Dialog survive recreation instead, for example by retaining it or moving to a DialogFragment. Retaining a Dialog across instances is exactly what causes the leak, because its window belongs to the old activity. A DialogFragment would mean giving up CustomPopupDialogBuilder, which is what gives the popup its look and its button-type callback. Saving one boolean and rebuilding the popup keeps the builder and keeps the change inside this activity. The popup has no input of its own, only a title, message and button, so a boolean is all the state there is.

I also considered tracking dismissal with an OnDismissListener that clears the field. The builder probably sets up its own handling on the Dialog it creates, and I would rather not risk replacing that. Checking mDeclinePopup.isShowing() at save time gives the same answer without touching the Dialog's listeners. The field may briefly hold a popup that is already dismissed, but every use of it checks isShowing first.

One new behaviour comes with the field. showDeclinePopup returns early if mDeclinePopup is already showing. Today a quick second tap on cancel can probably stack a second popup over the first, because each call builds a new one. With a single tracked popup, only one can be open at a time. That is needed so the saved flag describes one popup and the restore does not stack a second. From the user's side, extra taps on cancel simply do nothing while the question is up.

The early exit at the top of onCreate needs care. When GuideHelper says guide 1 need not be shown, onCreate calls nextStep, which starts CalendarActivity and calls finish. onCreate then carries on and still sets the content view and builds the pager. If the restore ran in that case, a popup would open on an activity that is already finishing. So the restore checks isFinishing() along with the saved flag, and does nothing once nextStep has started. I leave the rest of that early path as it is, since changing it is not part of this task.

The restore sits after createPaging, so the pager, adapter and dots are set up before the popup appears over them. The pager's own position is probably restored by ViewPager itself through its id-based saved state. I do not duplicate that; the popup is the only state this activity loses.

onSaveInstanceState calls super first, so the view hierarchy state, including the pager, is saved as before. Then it adds the boolean. When the popup was never opened, the field is null and false is written, which is the same as not writing anything. Bundle.getBoolean with a default of false also covers instances saved before the key existed.

In onDestroy, if the popup is still showing, I dismiss it and then clear the field before calling super.onDestroy(). There are two cases. On a rotation, onSaveInstanceState has already run, so the flag is recorded before the popup goes away. On a normal finish after button type 1, nextStep has finished the activity; if the builder did not dismiss the popup, this closes it cleanly. If the popup was already dismissed, isShowing is false and nothing happens.

Take a user who taps cancel on page 1 and then rotates the device. Today the bundle holds nothing from this activity. The new instance shows page 1 with no popup, and the old popup's window is reported as leaked when the old instance dies. With the change, onSaveInstanceState stores true. onDestroy closes the old popup, and the new onCreate sees true and not finishing, so it calls showDeclinePopup and the same title and message appear again. If the user now taps the button of type 1, the refusal is saved and CalendarActivity opens, just as it would have before the rotation.

Take instead a user who rotates on page 0 without touching anything. The field is null, the stored flag is false and onCreate opens nothing, exactly as today. The same holds for a user who opened the popup, dismissed it with a non-type-1 button, and then rotated. isShowing is false by then, so the popup does not come back.

A test should cover three cases. First, recreating the activity while the decline popup is showing brings it back, and choosing button type 1 afterwards still records false and launches the calendar. Second, recreating without an open popup shows none. Third, a recreation that goes through the early nextStep path never shows the popup. It should also check that destroying the activity with the popup open dismisses it rather than leaking it. CalendarActivity starts this activity with a plain intent, and none of that changes, since the new key exists only in the saved instance state.

@@ -4,7 +4,8 @@
  * PreferenceUtils.setAgreeCollectLocation, then nextStep opens CalendarActivity and finishes. When
  * GuideHelper says guide 1 need not be shown, onCreate moves on at once. A row of dots, one per
  * page, follows the pager through onPageSelected and jumps to a page on tap. Back leaves only on a
- * second press within three seconds.
+ * second press within three seconds. If the activity is recreated, for example on rotation, while
+ * the decline confirmation popup is open, the popup is opened again.
  */
 package net.daum.android.solcalendar;
 
@@ -37,10 +38,22 @@
 	 */
 	private final static long FINSH_INTERVAL_TIME = 3000;
 	
+	/**
+	 * Key under which onSaveInstanceState records that the decline confirmation popup was open,
+	 * so that a recreated activity can show it again.
+	 */
+	private final static String STATE_DECLINE_POPUP_SHOWING = "decline_popup_showing";
+	
 	PagerAdapter mAdapter;
 	ViewPager    mViewPager;
 	ViewGroup    mPagingContainer;
 	LayoutInflater mInflater;
+	
+	/**
+	 * The last decline confirmation popup opened, or null. Its isShowing tells whether it is
+	 * still open.
+	 */
+	Dialog mDeclinePopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,13 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
         createPaging(mAdapter.getCount());
+        
+        // The popup window belonged to the old instance and was closed with it, so a recreated
+        // activity opens a fresh one. Nothing is restored once nextStep has started finishing.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DECLINE_POPUP_SHOWING, false)) {
+            showDeclinePopup();
+        }
 	}
 	
 	/**
@@ -82,31 +102,12 @@
 	}
 	
 	/**
-	 * Agreeing records consent and moves on at once. Declining opens a popup, and only button type
-	 * 1 saves the refusal and moves on; any other button leaves the user on the guide with nothing
-	 * saved.
+	 * Agreeing records consent and moves on at once. Declining opens the confirmation popup of
+	 * showDeclinePopup.
 	 */
 	private void agreeCollectLocation(boolean agree) {
 		if (agree == false) {
-			CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(this);
-			builder.setTitle(R.string.guide_agree_popup_title);
-			builder.setMessage(R.string.guide_agree_popup_content);
-			
-			builder.setPositiveButtonText(R.string.guide_agree_button_start);
-			builder.setCustomPopupDialogOnClickListener(new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
-				
-				@Override
-				public void onClick(Dialog dialog, int whichButtonType, int itemPosition) {
-					if (whichButtonType == 1) {
-						GuideHelper.getInstance(GuideActivity.this).confirmGuide(1);
-						PreferenceUtils.setAgreeCollectLocation(GuideActivity.this, false);
-						nextStep();
-					}
-				}
-			});
-			
-			Dialog dialog = builder.create();
-			dialog.show();
+			showDeclinePopup();
 		}else {
 			GuideHelper.getInstance(this).confirmGuide(1);
 			PreferenceUtils.setAgreeCollectLocation(GuideActivity.this, agree);
@@ -126,6 +127,44 @@
 	    Intent intent = CalendarActivity.newLaunchIntent(this, 1, true);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Opens the decline confirmation popup unless one is already open. Only button type 1 saves
+	 * the refusal and moves on; any other button leaves the user on the guide with nothing saved.
+	 * The popup is kept in mDeclinePopup so that onSaveInstanceState can tell whether it is open.
+	 */
+	private void showDeclinePopup() {
+		if (mDeclinePopup != null && mDeclinePopup.isShowing()) {
+			return;
+		}
+		CustomPopupDialogBuilder builder = new CustomPopupDialogBuilder(this);
+		builder.setTitle(R.string.guide_agree_popup_title);
+		builder.setMessage(R.string.guide_agree_popup_content);
+		
+		builder.setPositiveButtonText(R.string.guide_agree_button_start);
+		builder.setCustomPopupDialogOnClickListener(new CustomPopupDialogBuilder.CustomPopupDialogOnClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, int whichButtonType, int itemPosition) {
+				if (whichButtonType == 1) {
+					GuideHelper.getInstance(GuideActivity.this).confirmGuide(1);
+					PreferenceUtils.setAgreeCollectLocation(GuideActivity.this, false);
+					nextStep();
+				}
+			}
+		});
+		
+		Dialog dialog = builder.create();
+		mDeclinePopup = dialog;
+		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the popup is open is kept; it has no input of its own to carry over.
+		outState.putBoolean(STATE_DECLINE_POPUP_SHOWING, mDeclinePopup != null && mDeclinePopup.isShowing());
 	}
 	
 	@Override
@@ -175,6 +214,17 @@
         }
         mBackPressedTime = tempTime;
         Toast.makeText(getApplicationContext(), getString(R.string.alert_message_close_app), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup window is tied to this instance; closing it here keeps it from leaking when the
+		// activity is recreated or finished. When onSaveInstanceState runs, it has already run here.
+		if (mDeclinePopup != null && mDeclinePopup.isShowing()) {
+			mDeclinePopup.dismiss();
+		}
+		mDeclinePopup = null;
+		super.onDestroy();
 	}
 
 
